The old-style resumeroomposting admin command is a poor reference next to its annotated twin, resumeroomposting2. Asking it for help with -h returns only a placeholder line reading WRONG, so an operator learns nothing about its options. It also accepts any -r value, so a typo such as State3 is echoed back as though it were a valid resume state, while resumeroomposting2 only takes real State values. The old handler should print a usable help text and reject unknown resume states with a clear NOK reply that lists the valid ones. Valid input must still give exactly the same reply.

The resumeroomposting handler builds a jargs CmdLineParser with six options: help, confnum, operaconfnum, operaid, resumefrom and cancellationnumber. When -h is present it returns "NOK [Help]:\n" + "  WRONG;". That text is a placeholder. It names no option and gives no hint of what the command expects. Otherwise it reads every option as a raw String and puts each one, including stateStr, into the bracketed reply. Nothing checks the resumefrom value against the State enum, even though State exists in this class to be that option's type in resumeroomposting2.

The gap therefore has two parts. The help path is useless, and the -r value is never validated. The annotated twin turns -r into a State, so it probably rejects names that match no constant. The old handler reports them as if they were fine. For -r State3 today, the reply is "[confNum='CONF1', operaConfNum='OPERA', operaId='OPERA_ID', cancelNum='CANCEL_NUM', stateStr='State3']". After the change, the same input gives "NOK [ERROR] Invalid resume state 'State3', expected one of [State1, State2]". For -h, the reply still starts with "NOK [Help]:\n" but continues with a usage line and one line per option with its short and long form. The resumefrom line lists the State names.

One obvious route is to call State.valueOf(stateStr) inside the try and let the catch block handle the failure. That path already exists, but it would produce "NOK [ERROR] Failed to execute resume room reservation posting - " followed by the JDK's enum message. That text talks about enum constants and class names, not about what an operator should type. I prefer an explicit check against State.values() with a reply that lists the valid names. I build the list with Arrays.toString(State.values()), which gives "[State1, State2]" because the constants print as their names. Arrays is already imported for testCommand, so nothing new is needed. The same list feeds the help text, so the help and the error cannot drift apart if State gains a constant.

The match is exact and case-sensitive on the constant name, so state1 is rejected. That matches what an enum lookup would do in the annotated variant, and I expect the annotated conversion works that way, though I have not confirmed it. An empty value is rejected too. A missing -r keeps its present behaviour. stateStr stays null and the reply still prints stateStr='null', because the javadoc promises that any option left out prints as null, and the validation is guarded by stateStr != null. Unknown options and other parse errors still go through the existing catch and keep their current text.

The help branch still returns before any other option is read, so the comment above it stays true. I keep the "NOK [Help]:" prefix so anything that recognises help replies by that prefix still works. Only the placeholder after it is replaced.

Valid input is untouched. The TEST_COMMANDS row sends "-c CONF1 -o OPERA -i OPERA_ID -r State1 -l CANCEL_NUM" and expects stateStr='State1'. State1 passes the check and the reply string is built exactly as before. The admin tool and invocation tests that loop over TEST_COMMANDS therefore see the same replies. Neither the launch path nor the public API changes. The new helpers are private static methods on the class, so no other file sees them.

Two comments need updating. The javadoc on the handler currently describes only the bracketed reply and null for missing options. It should also say that an unknown -r value gives a NOK reply listing the states, and that -h returns a usage text. The javadoc on State says it is the target type for resumeroomposting2 only. It should also mention that the old handler checks its -r value against these names and lists them in its help.

A test should pin down three things: -r State3 gives the NOK reply with "[State1, State2]"; -h output contains the resumefrom line with the same list; and omitting -r still yields stateStr='null'. A test could also add a TEST_COMMANDS-style row for the invalid state, but I leave the table alone here, because its rows feed both consumers and its expected-reply shape is shared with resumeroomposting2, which would answer an invalid state differently.

@@ -41,7 +41,8 @@
 
     /**
      * Target type for the resumefrom option of resumeroomposting2; an option value such as State1
-     * becomes State.State1, and printing it gives State1 again.
+     * becomes State.State1, and printing it gives State1 again. The old-style resumeroomposting
+     * handler checks its -r value against these constant names and lists them in its help text.
      */
     public enum State {
     	State1,
@@ -219,7 +220,9 @@
 
     /**
      * For input -c CONF1 ... -r State1 -l CANCEL_NUM, the reply is the bracketed list with
-     * confNum='CONF1' and stateStr='State1'. Any option left out is printed as null.
+     * confNum='CONF1' and stateStr='State1'. Any option left out is printed as null. A -r value
+     * that names no State constant gives a NOK reply listing the valid states, and -h returns a
+     * usage text describing every option.
      */
     @AppCommandHandler(command = "resumeroomposting")
     public final String resumeRoomReservationPosting(String command, String[] args) throws Exception {
@@ -239,13 +242,17 @@
         	// The default false is used when -h is absent; when present, the help text is returned
         	// and no other option is read.
         	if ((Boolean)parser.getOptionValue(helpOption, false)) {
-                return "NOK [Help]:\n" + "  WRONG;";
+                return "NOK [Help]:\n" + resumeRoomPostingUsage();
         	}
         	String confNum = (String)parser.getOptionValue(confNumOption);
         	String operaConfNum = (String)parser.getOptionValue(operaConfNumOption);
         	String operaId = (String)parser.getOptionValue(operaIdOption);
         	String cancelNum = (String)parser.getOptionValue(cancelNumberOption);
         	String stateStr = (String)parser.getOptionValue(resumeFromStateOption);
+        	// A missing -r stays null as before; a given value must name a State constant exactly.
+        	if (stateStr != null && !isValidState(stateStr)) {
+        		return "NOK [ERROR] Invalid resume state '" + stateStr + "', expected one of " + validStateNames();
+        	}
         	
         	return "[confNum='" + confNum + "', operaConfNum='" + operaConfNum + "', operaId='" + operaId + "', cancelNum='" + cancelNum + "', stateStr='" + stateStr + "']";
 
@@ -254,6 +261,35 @@
             return "NOK [ERROR] Failed to execute resume room reservation posting - " + e.getMessage();
         }
         
+    }
+
+    /**
+     * Help text for resumeroomposting, one line per option with its short and long form.
+     */
+    private static String resumeRoomPostingUsage() {
+        return "  Usage: resumeroomposting [-h] [-c confnum] [-o operaconfnum] [-i operaid] [-r resumefrom] [-l cancellationnumber]\n" +
+               "    -h, --help                 Prints this help text\n" +
+               "    -c, --confnum              The reservation confirmation number\n" +
+               "    -o, --operaconfnum         The opera confirmation number\n" +
+               "    -i, --operaid              The opera id number\n" +
+               "    -r, --resumefrom           The state to resume from, one of " + validStateNames() + "\n" +
+               "    -l, --cancellationnumber   The cancellation number";
+    }
+
+    /**
+     * Exact, case-sensitive match against the State constant names.
+     */
+    private static boolean isValidState(String stateStr) {
+        for (State state : State.values()) {
+            if (state.name().equals(stateStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String validStateNames() {
+        return Arrays.toString(State.values());
     }
 
     /**
